The telegraph bridge loses track of what is on screen. If a ground ring is shown and is then replaced by a cone, beam or aura, the ring that was passed to the core module stays drawn under the new shape until someone clears it. A preview handler registered while the player is already aiming stays blank until the next request arrives. Other client code also has no way to ask whether a preview is active or what it is. The API should remember the current preview and keep the core display in step when the shape changes. It should also let callers read that state through `getActivePreview()` and `isPreviewActive()`.

Today the class is a stateless dispatcher. `setAimPreview` builds an `AimPreviewRequest` and hands it to the single `previewHandler`. Then, if the request is a ground ring and did not come from core, it forwards it to the core API with `forwardingToCore` raised so core's echo is ignored. `clearAimPreview` runs the `clearHandler` and forwards a clear to core unless the clear came from core. Nothing is remembered between calls apart from the two registered handlers and the two loop-guard booleans, and the booleans are only true while a call is in progress.

The first weakness follows from the forwarding condition. It is `!receivingFromCore && resolvedType == ReticleType.GROUND_RING`, so only rings ever reach core, and non-ring requests do nothing on the core side at all. Take a ring at (10, 64, 10) with radius 3, followed by a cone at the same spot with length 8 and angle 45. Under the present lines the local handler gets the ring, core gets `setAimPreview(10, 64, 10, 3, color, name)`, and then the local handler gets the cone. Core is never told anything more and keeps drawing the radius-3 ring. The mob castbar code picks between GROUND_RING, LINEAR_BEAM and CONE per cast, so this shape switch is a normal path and not a corner case.

The second weakness is ordering. `registerAimPreviewHandler` only stores the consumer. The client renderer registers its handler and takes the type from `req.type()`. If that registration happens while a preview is already active, or if a handler is swapped out mid-aim, the new handler sees nothing until the next `setAimPreview` call. That call may not come until the targeting point moves.

The third gap is that there is no query. The renderer keeps its own `isPreviewActive` flag, and any other client code that wants to know whether the player is aiming has to depend on the renderer or duplicate that flag. Since this class sits between both producers and consumers, it is the natural owner of that state.

My plan is to keep two pieces of static state next to the existing guards. `activePreview` holds the last dispatched request, or null when nothing is showing. `coreShowingRing` says whether core is currently drawing a ring that belongs to the active preview. I considered asking core what it is showing instead of tracking it here. The core API only exposes set and clear calls and the two handler registrations, so a local flag is the only option that needs nothing from the other module.

`coreShowingRing` becomes true in two ways. One is when a ring is forwarded and core's `setAimPreview` returns normally; I set it inside the try after the call, so a core failure that lands in the catch leaves it false. The other is when a ring arrives from core through the static bridge. That path calls `setAimPreview` with `receivingFromCore` raised, so I mark the flag in that branch without forwarding, because core is drawing that ring itself. Any non-ring request that arrives while the flag is true forwards a clear to core and resets the flag. Clearing is the only honest thing to send, because core's request model has no type field and cannot draw the other shapes. Sending a ring approximation of a cone would be wrong.

The clear-forwarding code now has two callers, the non-ring path in `setAimPreview` and `clearAimPreview`. I am moving it into a private `forwardClearToCore` helper that keeps exactly the same guard handling: it raises `forwardingToCore`, calls core, swallows any Throwable, and lowers the guard in finally. Core's echo of that clear reaches the static bridge's clear handler. That handler returns at once because `forwardingToCore` is true, so the local clear handler does not fire in the middle of showing a cone. That is important, because otherwise the renderer would set its `isPreviewActive` to false right after the cone was shown. `clearAimPreview` still forwards only when `!receivingFromCore`, so a clear that starts in core is not sent back.

In the cone example, the new lines give this sequence. The ring call sets `activePreview` to the ring, forwards it, and sets `coreShowingRing` to true. The cone call sets `activePreview` to the cone and runs the local handler. Because the type is not a ring and the flag is true, it forwards a clear to core and sets the flag to false. Core ends up blank and the renderer shows only the cone. For a second example, a ring followed by another ring simply forwards the new ring to core, as it does today, and the flag stays true.

`activePreview` is assigned in `setAimPreview` right after the request is built and before the handler runs. A handler that queries the API therefore sees the request it is being given. In `clearAimPreview`, both fields are reset before the clear handler runs, for the same reason. Because the assignment happens before the handler call, a handler that throws still leaves the request recorded. That fits the existing comment that handler exceptions are swallowed so forwarding still runs: the request counts as dispatched whether or not one consumer fails.

For the replay, `registerAimPreviewHandler` stores the handler as before. If a preview is active and the handler is not null, it then calls the handler once with that preview, inside the same swallow-all try used elsewhere. The "registering again replaces the previous one" rule on the handler fields stays true. I am not replaying anything in `registerClearPreviewHandler`. A clear handler has no work to do unless a clear happens, and running it at registration time could wrongly reset a renderer that has just received a replayed preview.

I am exposing the state through two public static methods. `getActivePreview()` returns the record, or null, which fits the rest of the file: it already uses null for "no handler" and does not use Optional anywhere, so no new import is needed. `isPreviewActive()` is the boolean shortcut. The record is immutable, so handing out the stored instance is safe. I am also updating the class Javadoc so that it no longer describes the class as a pure dispatcher.

Existing callers keep their behaviour. The targeting manager's ring shorthand and its clears take the same route as before, and ring forwarding happens under the same conditions. The castbar renderer's non-ring calls now also clear a stale core ring, which is the intended difference. No signatures change, the record is untouched, and the core-facing calls still send the same arguments.

The fields are plain statics, the same as the existing guards, and so they assume the client thread like the rest of the class does. I am not adding synchronization, because every entry point is probably called from the render or tick thread.

A test should pin down five things. First, a ring followed by a cone results in exactly one core clear, while the local clear handler is not called. Second, a ring that comes from core followed by a local cone also clears core. Third, a cone with no earlier ring sends nothing to core. Fourth, registering a handler while a preview is active delivers that preview once. Fifth, `isPreviewActive()` turns false after a clear that starts either locally or from core.

@@ -4,7 +4,8 @@
 
 /**
  * {@code SpellTelegraphAPI} — Cross-module interface for dispatching dynamic spell targeting previews (telegraphs)
- * onto the Minecraft client.
+ * onto the Minecraft client. The API also remembers the preview currently on screen, so late handlers
+ * can be brought up to date and the Core ring display stays in step when the reticle shape changes.
  */
 public class SpellTelegraphAPI {
 
@@ -51,6 +52,19 @@
      */
     private static boolean forwardingToCore = false;
     private static boolean receivingFromCore = false;
+
+    /**
+     * The most recent request dispatched through this API, or null when no preview is active.
+     * Kept so a handler registered mid-aim can be brought up to date, and so callers can query it.
+     */
+    private static AimPreviewRequest activePreview = null;
+
+    /**
+     * Whether core is currently displaying a ground ring for the active preview, either because we
+     * forwarded one or because core sent it to us. Used to clear core's ring when a shape core
+     * cannot draw replaces it.
+     */
+    private static boolean coreShowingRing = false;
 
     static {
         // Catching Throwable also covers a core class that fails to load, leaving this API usable
@@ -82,10 +96,19 @@
     }
 
     /**
-     * Register the client-side handler to display previews in the game world.
+     * Register the client-side handler to display previews in the game world. If a preview is
+     * already active, the new handler receives it immediately so it does not stay blank until the
+     * next request.
      */
     public static void registerAimPreviewHandler(Consumer<AimPreviewRequest> handler) {
         previewHandler = handler;
+        AimPreviewRequest current = activePreview;
+        if (handler != null && current != null) {
+            try {
+                handler.accept(current);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -102,6 +125,8 @@
         // A null type is treated as a ground ring.
         ReticleType resolvedType = type != null ? type : ReticleType.GROUND_RING;
         AimPreviewRequest req = new AimPreviewRequest(resolvedType, x, y, z, lengthOrRadius, widthOrAngle, color, yaw, pitch, spellName);
+        // Record before dispatch so handlers querying the API see the request they are given.
+        activePreview = req;
         // Handler exceptions are swallowed so forwarding to core still runs.
         if (previewHandler != null) {
             try {
@@ -111,14 +136,24 @@
         }
 
         // Bridge standard ground rings back to generic Core client handlers
-        if (!receivingFromCore && resolvedType == ReticleType.GROUND_RING) {
-            forwardingToCore = true;
-            try {
-                net.dalsavik.core.combat.SpellTelegraphAPI.setAimPreview(x, y, z, lengthOrRadius, color, spellName);
-            } catch (Throwable ignored) {
-            } finally {
-                forwardingToCore = false;
-            }
+        if (resolvedType == ReticleType.GROUND_RING) {
+            if (receivingFromCore) {
+                // Core sent this ring and is already drawing it itself.
+                coreShowingRing = true;
+            } else {
+                forwardingToCore = true;
+                try {
+                    net.dalsavik.core.combat.SpellTelegraphAPI.setAimPreview(x, y, z, lengthOrRadius, color, spellName);
+                    coreShowingRing = true;
+                } catch (Throwable ignored) {
+                } finally {
+                    forwardingToCore = false;
+                }
+            }
+        } else if (coreShowingRing) {
+            // Core can only draw rings; drop its stale ring so it does not linger under the new shape.
+            forwardClearToCore();
+            coreShowingRing = false;
         }
     }
 
@@ -133,6 +168,8 @@
      * Instructs the client engine to clear all tracking telegraphs from the environment.
      */
     public static void clearAimPreview() {
+        activePreview = null;
+        coreShowingRing = false;
         if (clearHandler != null) {
             try {
                 clearHandler.run();
@@ -142,13 +179,34 @@
 
         // Forward preview deactivation back down to Core
         if (!receivingFromCore) {
-            forwardingToCore = true;
-            try {
-                net.dalsavik.core.combat.SpellTelegraphAPI.clearAimPreview();
-            } catch (Throwable ignored) {
-            } finally {
-                forwardingToCore = false;
-            }
+            forwardClearToCore();
+        }
+    }
+
+    /**
+     * Returns the preview currently on screen, or null when none is active.
+     */
+    public static AimPreviewRequest getActivePreview() {
+        return activePreview;
+    }
+
+    /**
+     * Whether a preview is currently active.
+     */
+    public static boolean isPreviewActive() {
+        return activePreview != null;
+    }
+
+    /**
+     * Tells Core to clear its preview, ignoring Core's echo of the clear and any Core failure.
+     */
+    private static void forwardClearToCore() {
+        forwardingToCore = true;
+        try {
+            net.dalsavik.core.combat.SpellTelegraphAPI.clearAimPreview();
+        } catch (Throwable ignored) {
+        } finally {
+            forwardingToCore = false;
         }
     }
 }
